The new apps screen has no way to tell that a load is in progress. After the list of new apps is requested, the view model offers only the apps once they arrive and the errors if the load fails, so the screen cannot show a progress indicator or tell "still loading" apart from "loaded nothing". The view model should also report whether a requested new apps load is still running. It becomes true when a load is requested and false once that load delivers a list or fails. Hairstyles and categories stay as they are.

Today the new apps part of the view model is driven by a Boolean trigger. Each call to `loadNewApps()` flips `loadNewApps`, `Transformations.map` turns every new trigger value into a fresh `Resource` from the repository, and two `switchMap`s expose that Resource's data as `newApps` and its error as `newAppsErrors`. The new apps fragment observes both and calls `loadNewApps()`. Between that call and the first list or error, nothing changes. A fragment that wants to show a spinner has no signal to switch it on or off.

The missing piece is a third LiveData that says whether the latest load is still running. I want it derived from what the view model already has, not from anything new in the repository or `Resource`. The code here only shows that `Resource` offers `data()` and `getLiveError()`, and I should not rely on a loading status it may not have. A load starts when `loadNewApps()` is called and ends when the current Resource delivers a list or a throwable. Both of those already come through `newApps` and `newAppsErrors`.

So I keep a private `MediatorLiveData<Boolean>` and expose it read-only as a public final `LiveData<Boolean> newAppsLoading`, next to `newAppsErrors`. In the constructor, after the two `switchMap`s, the mediator gets both as sources, and each one sets it to false. `loadNewApps()` sets it to true before it flips the trigger.

I considered a third source, the `loadNewApps` trigger itself, to set the value to true. I reject that because of dispatch order. When the trigger changes, the `resources` mapping and the mediator are both observers of the same MutableLiveData. If the mapping runs first and the new data source delivers at once, "false" arrives before "true" and the indicator sticks on. Setting true directly in `loadNewApps()`, before `setValue` on the trigger, puts the start strictly ahead of anything the new Resource can deliver, even when it delivers synchronously. It also keeps the ordering rule in one obvious place. I write a comment there saying so.

Null values need care. I do not know whether the error LiveData holds null until something fails. If it does, switching to it would emit null right after the load starts and end the load at once. So the error source only ends the load when the throwable is non-null. The data source only ends it when the list is non-null, for the same reason. A load that returns an empty list still ends the load, which is the "loaded nothing" case the screen needs to tell apart. Because `switchMap` drops the previous Resource, a late result from an earlier load cannot end the current one, and the new comment says so.

Other edge cases are left. Until the first call to `loadNewApps()`, the mediator has no value, and observers receive nothing. I do not push an initial false from the constructor, because `setValue` there would tie construction of the view model to the main thread. The javadoc states that it has no value before the first load. If something observes `newAppsLoading` only after a second load has started, the mediator's fresh source observer probably receives the last list from before. That would report false early. The fragment most likely observes before it calls `loadNewApps()`, so this is probably harmless, but it is worth keeping in mind. `newApps` and `newAppsErrors` themselves are not touched, so the fragment's existing observers get exactly what they get now.

An example. On the first call, the trigger goes from null to true. Today observers see nothing until, say, a list of three apps arrives, and then only that list. With the change, `newAppsLoading` emits true at the call and false when the three-app list arrives. On a second call, the trigger goes from true to false. If that load fails, today only `newAppsErrors` emits the throwable. With the change, `newAppsLoading` emits true at the call and false when the throwable arrives, so the spinner can give way to the error.

A test with an instant task executor should pin these cases down. After `loadNewApps()`, the value is true. It becomes false after the data source emits a list, including an empty one. It becomes false after the error source emits a throwable. It stays true when the error source emits null. It goes back to true on a second call. Hairstyle loading is unaffected.

@@ -1,6 +1,7 @@
 package com.ixbero.hairstyles.ui.categories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +36,13 @@
     private MutableLiveData<Boolean> loadNewApps = new MutableLiveData<>();
     public LiveData<List<NewApp>> newApps;
     public final LiveData<Throwable> newAppsErrors;
+    // true from a call to loadNewApps() until that load delivers its apps or an error
+    private final MediatorLiveData<Boolean> newAppsLoadingState = new MediatorLiveData<>();
+    /**
+     * Whether the latest load of the {@link NewApp NewApps} is still running. Holds no value
+     * before the first call to {@link #loadNewApps()}.
+     */
+    public final LiveData<Boolean> newAppsLoading = newAppsLoadingState;
     //endregion
 
     //region CONSTRUCTION
@@ -60,6 +68,19 @@
         });
         newApps = Transformations.switchMap(resources, Resource::data);
         newAppsErrors = Transformations.switchMap(resources, Resource::getLiveError);
+
+        // A load ends when its Resource delivers apps or an error. switchMap has already dropped
+        // earlier Resources, so a late result of a previous load cannot end the current one.
+        newAppsLoadingState.addSource(newApps, apps -> {
+            if (apps != null) {
+                newAppsLoadingState.setValue(false);
+            }
+        });
+        newAppsLoadingState.addSource(newAppsErrors, error -> {
+            if (error != null) {
+                newAppsLoadingState.setValue(false);
+            }
+        });
     }
     //endregion
 
@@ -76,9 +97,13 @@
     }
 
     /**
-     * Will trigger a new load of the {@link NewApp NewApps}.
+     * Will trigger a new load of the {@link NewApp NewApps}. {@link #newAppsLoading} becomes
+     * true until this load delivers its apps or an error.
      */
     public void loadNewApps() {
+        // Marks the load as running before triggering it, so that a result the new source
+        // delivers right away still ends this load instead of being overwritten.
+        newAppsLoadingState.setValue(true);
         // Alternates the value: null or false becomes true, and true becomes false. Each setValue
         // starts a new load through the map above.
         loadNewApps.setValue(
